When LatteHorizontalScrollView is not inside a Yoga layout, a height or width of auto resolves to 0, so the view disappears even if the parent offers plenty of room. The same happens when a size is missing and the parent's measure spec gives no size at all. An auto size should behave like a missing one: take the size the parent offers, or fit the content plus padding when the parent offers none. Minimum sizes must still apply. The content must also never be measured with a negative height when the padding is larger than the view.

The sizing problem starts in resolveDimension. It handles YogaUnit.POINT and YogaUnit.PERCENT, and every other unit falls into an else branch that returns 0. In onMeasure, the fallback to the spec size is written as an elvis on the result of properties.height?.let { ... }, so it only applies when the property itself is null. An auto value is not null, so it produces a real 0 and the elvis never fires. The same holds for width. Auto is the ordinary way to say that no fixed size is wanted, yet here it means no size at all.

A second route leads to the same result. When height is missing, it falls back to heightParentSize, which is MeasureSpec.getSize of the incoming spec. If the mode of that spec is UNSPECIFIED and it carries no size, heightParentSize is 0 and the view collapses again. A vertically scrolling parent can measure its children that way. In that situation the only sensible source for a size is the content, and the present lines never ask the content how large it is before they settle the height and width.

The collapse also damages the content's measurement. The child gets an EXACTLY spec built from height - paddingTop - paddingBottom. Take an UNSPECIFIED height spec of size 0, height auto, no minHeight, and 16 pixels of padding at the top and at the bottom. Height becomes 0 and the child's size becomes -32. makeMeasureSpec masks the top two bits, so the child is actually told to be exactly 1073741792 pixels high. A point height smaller than the padding causes the same wrap-around, which means that fixing auto alone does not remove it.

I want resolveDimension to return null for anything that is neither a point nor a percent value. The existing let and elvis pattern then does the right thing without a special case: an auto height drops through to the same fallback as a missing one. The minimum sizes already end in ?: 0, so an auto minimum still counts as 0. The alternative is to return the reference dimension from the else branch, but that would turn an auto minHeight into the full spec size and force the view to fill its parent.

For the fallback I add availableDimension, which returns the size of the spec, or null when the mode is UNSPECIFIED and the size is 0. I deliberately do not return null for every UNSPECIFIED spec. Some parents put a size hint into such a spec, and today a missing height takes that hint as its value. Ignoring the hint would change the height of views that already measure to something usable, and the problem here is only the absence of any size. An EXACTLY or AT_MOST spec of 0 also still yields 0, because there the parent really does offer nothing.

When either dimension is still null after that, the content has to be measured first. measureContent does this with an UNSPECIFIED width, as the final child measurement does, and with a height spec that depends on whether the height is known. If the height is known, the content gets the exact height inside the padding, with minHeight already applied, because the height can influence how wide the content becomes. If it is not known, the height is UNSPECIFIED too. Afterwards the missing dimension is the measured size of flexLayout plus the padding on that axis.

That extra pass needs a clean Yoga node. The node probably still carries minimum sizes from an earlier measurement, since the inner content is meant to fill the viewport. If I left them in place, content that shrinks would keep reporting its old size. So measureContent sets both minimums to 0, and it sets an unknown height or width back to auto in case an exact value from an earlier layout is still on the node. It leaves a height or width that is already definite alone.

There is a trap in View.measure as well. It may skip onMeasure when a view receives the same specs again and has no pending layout. If only the width is unknown, the content pass and the final pass use the same pair of specs whenever the height is the same. The second call could then be skipped after the node's minimums have changed. Calling forceLayout on flexLayout before the first pass keeps the flag set until layout runs, so both measurements really happen. The cost is one additional measurement, and only when a dimension has no other source.

The child height spec moves into contentHeightSpec, which both passes share. It subtracts paddingTop and paddingBottom and clamps the result at 0, so a padding larger than the view gives the content an exact height of 0 and not a wrapped value. For any height that is at least as large as the padding, the spec is the same as the one built today.

With the example above and content that measures 200 pixels high, the present lines give the view a height of 0. Under the new lines, resolveDimension and availableDimension both return null, the content pass reports 200, and the view becomes 232 high. The child is then measured with exactly 200. As a second example, take width auto with an AT_MOST spec of 1080: today the width is 0, and afterwards it is 1080, which is what a missing width already gives. A height of 50% with a spec of 1000 and minHeight 60% still ends at 600.

Views under a Yoga parent are not the target, because the parent is YogaLayout check at the top of onMeasure separates them from the manual calculation. The code in FlexRenderingInstructionsKt that constructs LatteHorizontalScrollView needs no change either, since I only touch private functions and the measuring logic. What a user will notice is that views which used to vanish now take up space, which can push their neighbours in a layout. The comments that say auto resolves to 0 and that only a missing size falls back have to be corrected along with the code.

Tests should call measure directly on a view without a Yoga parent. They should cover auto width and height under EXACTLY and AT_MOST specs, and both a missing and an auto height under an UNSPECIFIED spec of 0, with padding and with a minHeight larger than the content. A second measurement after the content has shrunk should report the smaller size, which pins the reset of the node. One case should use a point height below the total padding and check that the content's measured height is 0. How LatteFlexLayout resolves percentage children during the content pass still has to be checked, because the view's own size is not final at that moment.

@@ -3,7 +3,8 @@
  * flex properties along the scroll axis. Init builds the inner layout from a copy of the item,
  * sets its Yoga direction and overflow, and applies padding and background to the scroll view
  * itself. Measuring resolves point and percent sizes against the parent's measure spec unless the
- * parent is a Yoga layout. Every horizontal scroll is turned into a progress fraction and a pixel
+ * parent is a Yoga layout. A missing or auto size takes the size of that spec, or fits the content
+ * when the spec gives no size. Every horizontal scroll is turned into a progress fraction and a pixel
  * offset, which are passed to the inner layout's onScroll.
  */
 package com.lorvidex.latte.views.components.flex
@@ -99,14 +100,24 @@
 
     /**
      * Point values become pixels, and percent values are taken of the reference, e.g. 50% of 800
-     * gives 400. Any other unit, such as auto, resolves to 0.
-     */
-    private fun resolveDimension(value: YogaValue, referenceDimension: Int): Int {
+     * gives 400. Any other unit, such as auto, sets no size of its own and resolves to null, so the
+     * caller can fall back as it does for a missing value.
+     */
+    private fun resolveDimension(value: YogaValue, referenceDimension: Int): Int? {
         return when(value.unit) {
             YogaUnit.POINT -> value.toPixels(context).toInt()
             YogaUnit.PERCENT -> (referenceDimension * value.value / 100f).toInt()
-            else -> 0
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * The size offered by the measure spec, or null when the spec is unspecified and carries no
+     * size hint either. In that case only the content can tell how large the view should be.
+     */
+    private fun availableDimension(measureSpec: Int): Int? {
+        val size = MeasureSpec.getSize(measureSpec)
+        return size.takeIf { it > 0 || MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED }
     }
 
     override fun bindItem(overriddenItem: LatteItemModel<BaseOverridableProperty>) {
@@ -129,6 +140,8 @@
        (since this is a ScrollView its content is unlimited).
        Unless the parent is a Yoga layout, we do the calculation manually, since the Flex layout doesn't handle this properly.
        Percentages are resolved against the size given by the parent's measure spec.
+       A missing or auto height/width takes the size of the measure spec. If the spec gives no size,
+       the content is measured first and the view fits the content plus its own padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (parent is YogaLayout) {
@@ -150,20 +163,25 @@
         val heightParentSize = MeasureSpec.getSize(heightMeasureSpec)
         val widthParentSize = MeasureSpec.getSize(widthMeasureSpec)
 
-        // A missing height or width falls back to the spec size, and a min value can raise the
-        // result: with a spec height of 1000, height 50% and minHeight 60%, height becomes 500 and
-        // then 600.
-        var height = properties.height?.let { resolveDimension(it, heightParentSize) } ?: heightParentSize
         val minHeight = properties.minHeight?.let { resolveDimension(it, heightParentSize) } ?: 0
-        if (height < minHeight) {
-            height = minHeight
-        }
-
-        var width = properties.width?.let { resolveDimension(it, widthParentSize) } ?: widthParentSize
         val minWidth = properties.minWidth?.let { resolveDimension(it, widthParentSize) } ?: 0
-        if (width < minWidth) {
-            width = minWidth
-        }
+
+        // A missing or auto height or width falls back to the spec size. It stays null when the
+        // spec has no size to offer.
+        val definiteHeight = properties.height?.let { resolveDimension(it, heightParentSize) }
+            ?: availableDimension(heightMeasureSpec)
+        val definiteWidth = properties.width?.let { resolveDimension(it, widthParentSize) }
+            ?: availableDimension(widthMeasureSpec)
+        if (definiteHeight == null || definiteWidth == null) {
+            measureContent(definiteWidth, definiteHeight?.coerceAtLeast(minHeight))
+        }
+
+        // A min value can raise the result: with a spec height of 1000, height 50% and minHeight
+        // 60%, the definite height is 500 and the final height 600.
+        val height = (definiteHeight ?: flexLayout.measuredHeight + paddingTop + paddingBottom)
+            .coerceAtLeast(minHeight)
+        val width = (definiteWidth ?: flexLayout.measuredWidth + paddingStart + paddingEnd)
+            .coerceAtLeast(minWidth)
 
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -184,12 +202,43 @@
             // fixed to the height inside the padding.
             child.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(
-                    height - paddingTop - paddingBottom,
-                    MeasureSpec.EXACTLY
-                )
+                contentHeightSpec(height)
             )
         }
+    }
+
+    /**
+     * Measures the inner layout at its natural size, so a dimension that is null here can be read
+     * from it afterwards.
+     */
+    private fun measureContent(definiteWidth: Int?, definiteHeight: Int?) {
+        // Sizes left on the node by an earlier pass would keep the content from shrinking.
+        val node = flexLayout.yogaNode
+        node.setMinHeight(0f)
+        node.setMinWidth(0f)
+        if (definiteHeight == null) {
+            node.setHeightAuto()
+        }
+        if (definiteWidth == null) {
+            node.setWidthAuto()
+        }
+        // The final pass may use the same specs, and without this it could be skipped.
+        flexLayout.forceLayout()
+        flexLayout.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            contentHeightSpec(definiteHeight)
+        )
+    }
+
+    /**
+     * Exact height inside the padding, never below 0, or unspecified when the height is not known.
+     */
+    private fun contentHeightSpec(height: Int?): Int {
+        if (height == null) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
     }
 
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
